Swiping a list row sideways gives no feedback until the swipe is long enough to show or hide the delete area, so a swipe that falls short looks ignored and can still end as a tap on the row. After a successful swipe the list also goes on reacting to the same finger. Rows should visibly follow a sideways drag up to a limit and slide back afterwards. Once a drag is sideways, the list must not scroll, click or long-press from it. The distance and speed at which a swipe is announced stay as they are.

The listener today treats a sideways swipe as one yes-or-no decision. On each move it compares the horizontal distance with `slop`, which is three times the platform touch slop, and requires it to be more than twice the vertical distance. Below that line nothing happens: the move falls to `break` and the row does not budge. For most of a swipe the user therefore cannot tell whether the row can be swiped at all.

The second weakness is who owns the gesture. Only the single move that crosses the line returns true. After that `handled` is set, so the guard at the top of the move case breaks out and the method ends in `return false`, which hands every later move to the list again. On release the method returns `handled`, which is true, so the list never sees the end of a gesture whose beginning it did see.

That is an awkward sequence for a `ListView`: a down, some moves, one gap, more moves, and then neither an up nor a cancel. It can start scrolling when the finger drifts vertically after the swipe was announced, and its pressed state and pending long press are never called off. A release fling recognised in the up case has the same flaw, because it also returns true without telling the list anything.

I want one idea to solve both: a point at which the listener claims the gesture. The natural point is the plain touch slop with the same two-to-one horizontal rule. From there on the list gets one cancel event, every further event is consumed, and the row follows the finger. The announcement keeps its own larger threshold, so what callers receive through `onSlipLimited` comes at the same distance, with the same arguments as now.

I considered claiming only at the existing `slop`. That would fix the ownership problem, but there would be no stretch of movement left in which to show feedback, since the announcement happens at that very point. Lowering the announcement threshold instead would make the delete area appear on much smaller movements, which nobody wants. Two thresholds, a small one for claiming and the present one for announcing, keep the two concerns apart.

The row's offset is the finger distance, capped at `slop`, minus the touch slop. Subtracting the touch slop means the row starts from rest instead of jumping when the claim happens. The cap matters when the finger is far out horizontally but has also drifted so far vertically that the two-to-one rule fails: the swipe is not announced, yet the row still must not wander off. If the finger comes back inside the touch slop, the offset is zero.

Take a touch slop of 16 pixels, so `slop` is 48. A slow drag reaches 40 pixels left with 5 pixels of vertical drift and is then released. Under the present lines 40 is not greater than 48, so nothing moves, nothing is announced, and the up returns false and goes on to the list, which may well treat it as a tap. Under the new lines the gesture is claimed once it passes 16, the row sits at minus 24 when the finger is at minus 40, and the release slides it back and returns true.

Now let the same finger carry on to 60 pixels left with 10 pixels of drift. Both versions call `notifySlip(true)` on that move, because 60 exceeds 48 and also exceeds 20. The difference is what follows. Today the next move returns false and the list acts on it; with the new lines `dragging` is true, so the guard returns true and the list stays out of it until the finger lifts.

The order of settling and announcing deserves care. A caller may well alter or animate the row inside its callback, so I start the slide back first and announce afterwards; whatever the callback does to the row then comes last. For the same reason the release must not settle the row a second time once a swipe was announced during the move. The up case already skips its body when `handled` is set, so putting the settle inside that body gives exactly this.

The fling path keeps its velocity test untouched. A flick quick enough to be announced may end before any move passes the touch slop, so the gesture may still be unclaimed at release. In that case I claim it there, which sends the list its cancel, and then settle and announce as usual. A cancel event shares this branch and still announces when the speed is high enough, as it does now; I am not changing that rule.

Not every list wants rows that move. The address book, the session list and the discussion list implement the slip listener, while the member list and the selected list seem to use only the dismiss callback and probably pass no slip listener. For those a moving row would promise an action that does not exist, so both row-moving helpers do nothing when `slipListener` is null. The claim itself still applies, since a long swipe there already swallows its release today.

The cancel goes straight to `listView.onTouchEvent` with a copy of the current event, so it does not pass through this touch listener again. I deliberately do not ask parent views to stop intercepting. Some of these lists may sit inside a horizontally paging parent, and claiming early while blocking that parent would break paging. If a parent takes over, the listener receives a cancel and the row slides back.

Extra fingers need a small thought. Their events land in the default case, and passing them to a list that has just been cancelled could confuse it, so the method's final return becomes `dragging` instead of false. Two things remain to check elsewhere: that the minimum platform version supports `View.animate()`, and that no caller keeps its own horizontal translation on a row, because settling always returns it to zero.

Tests should pin the boundary cases with synthetic events: a short sideways drag announces nothing, moves the row, returns it to zero and produces no item click; a long one announces exactly once with the right `show` value, and later vertical moves do not scroll the list. A plain tap and a vertical scroll must still reach the list. A fast flick should leave no pending long press, and a listener built without a slip listener should never move a row.

@@ -9,7 +9,8 @@
 import android.widget.ListView;
 
 /**
- * 列表项左右滑动：滑动超过一定距离时通知显示或隐藏删除区域
+ * 列表项左右滑动：滑动超过一定距离时通知显示或隐藏删除区域。
+ * 横向拖动时列表项在限制距离内跟随手指，通知后或松手后滑回原位
  */
 public class SlipLimitedListViewTouchListener implements View.OnTouchListener {
 
@@ -28,10 +29,22 @@
     public interface OnSlipLimitedListener {
         void onSlipLimited(AdapterView<?> parent, View view, int position, long id, boolean show);
     }
+
+    /**
+     * 列表项滑回原位的时长（毫秒）
+     */
+    private static final long SETTLE_DURATION = 150;
 
     private final ListView listView;
     private final OnSlipLimitedListener slipListener;
     private final OnDismissCallback dismissCallback;
+    /**
+     * 横向移动超过该距离后接管手势，列表项开始跟随手指
+     */
+    private final int touchSlop;
+    /**
+     * 横向移动超过该距离后通知显示或隐藏
+     */
     private final int slop;
     private final int minFlingVelocity;
     private float downX;
@@ -39,6 +52,13 @@
     private int downPosition = ListView.INVALID_POSITION;
     private View downView;
     private VelocityTracker velocityTracker;
+    /**
+     * 当前手势是否已被接管，接管后的事件不再交给列表
+     */
+    private boolean dragging;
+    /**
+     * 当前手势是否已经在移动过程中通知过
+     */
     private boolean handled;
 
     public SlipLimitedListViewTouchListener(ListView listView, OnSlipLimitedListener slipListener,
@@ -47,7 +67,8 @@
         this.slipListener = slipListener;
         this.dismissCallback = dismissCallback;
         ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
-        slop = vc.getScaledTouchSlop() * 3;
+        touchSlop = vc.getScaledTouchSlop();
+        slop = touchSlop * 3;
         minFlingVelocity = vc.getScaledMinimumFlingVelocity() * 8;
     }
 
@@ -65,6 +86,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 handled = false;
+                dragging = false;
                 downX = event.getRawX();
                 downY = event.getRawY();
                 downView = null;
@@ -89,43 +111,92 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 if (velocityTracker == null || downView == null || handled) {
-                    break;
+                    return dragging;
                 }
                 velocityTracker.addMovement(event);
                 float deltaX = event.getRawX() - downX;
                 float deltaY = event.getRawY() - downY;
-                if (Math.abs(deltaX) > slop && Math.abs(deltaX) > Math.abs(deltaY) * 2) {
+                boolean horizontal = Math.abs(deltaX) > Math.abs(deltaY) * 2;
+                if (!dragging && horizontal && Math.abs(deltaX) > touchSlop) {
+                    claimGesture(event);
+                }
+                if (!dragging) {
+                    break;
+                }
+                if (horizontal && Math.abs(deltaX) > slop) {
                     handled = true;
+                    // 先滑回再通知，回调中对列表项的改动才不会被覆盖
+                    settleRow();
                     notifySlip(deltaX < 0);
-                    return true;
-                }
-                break;
+                } else {
+                    followFinger(deltaX);
+                }
+                return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 if (velocityTracker != null && downView != null && !handled) {
+                    // 移动过程中没有通知过：列表项滑回原位，速度足够时再通知
                     velocityTracker.addMovement(event);
                     velocityTracker.computeCurrentVelocity(1000);
                     float velocityX = velocityTracker.getXVelocity();
-                    if (Math.abs(velocityX) > minFlingVelocity
-                            && Math.abs(velocityX) > Math.abs(velocityTracker.getYVelocity())) {
+                    boolean fling = Math.abs(velocityX) > minFlingVelocity
+                            && Math.abs(velocityX) > Math.abs(velocityTracker.getYVelocity());
+                    if (fling && !dragging) {
+                        claimGesture(event);
+                    }
+                    if (dragging) {
+                        settleRow();
+                    }
+                    if (fling) {
                         notifySlip(velocityX < 0);
-                        handled = true;
                     }
                 }
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
-                boolean result = handled;
+                boolean result = dragging;
                 downView = null;
+                dragging = false;
                 handled = false;
                 return result;
             }
             default:
                 break;
         }
-        return false;
+        return dragging;
+    }
+
+    /**
+     * 接管手势：通知列表取消之前的按下，避免再触发滚动、点击或长按
+     */
+    private void claimGesture(MotionEvent event) {
+        dragging = true;
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        listView.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * 列表项跟随手指，不超过限制距离；没有滑动监听时列表项不移动
+     */
+    private void followFinger(float deltaX) {
+        if (slipListener != null) {
+            float offset = Math.max(Math.min(Math.abs(deltaX), slop) - touchSlop, 0);
+            downView.animate().cancel();
+            downView.setTranslationX(deltaX < 0 ? -offset : offset);
+        }
+    }
+
+    /**
+     * 列表项滑回原位
+     */
+    private void settleRow() {
+        if (slipListener != null) {
+            downView.animate().translationX(0).setDuration(SETTLE_DURATION);
+        }
     }
 
     private void notifySlip(boolean show) {
